Challenge and challenger deep links are only recognised when the id is in the path, as in /c/42 or /r/7. Links that carry the id as a query parameter, such as challenge?c=42, are dropped and open the start screen. Both forms should work.

Today handleChallengeHost and handleChallengerHost read the id only from the path segments. Each one looks for a "c" or "r" segment and parses the segment that follows it. The whole lookup sits inside a check that segments.size() >= 2. A link whose host is challenge and that carries the id only as c=42 in the query has no path segments at all. It skips the block and reaches gotoStart(). The user lands on the start screen instead of the challenge, even though the link names a valid id.

I am keeping the path form exactly as it is and adding the query parameter as a fallback. It is only checked when the path does not yield a positive id. The obvious alternative is to restructure both methods around a single id source, but that would touch the path parsing and risk changing how existing links behave. The fallback sits just before the final gotoStart(), so any link that works today still returns early from the path branch, unchanged. The query parameter uses the same letters as the path, "c" for a challenge and "r" for a challenger, so one convention covers both forms. A small helper, parseIdParam, reads and parses the parameter and returns 0 when the value is missing, empty or not a number. That matches how the path parsing treats 0 as "no id".

Edge cases:
- A path of /c/abc with query c=42 now resolves to 42, because the path parse gives 0 and the query takes over.
- A link with neither form still goes to the start screen.
- A non-numeric query value such as c=x parses to 0 and also falls through to gotoStart().
- Query parameter names are case-sensitive, unlike the path segment match.

A test should build the activity with a challenge-host URI carrying only ?c=42 and stored auth, and check that the user fetch starts rather than the start screen opening. It should also check that a plain /c/42 link still behaves as before.

Examples: a URI with host challenge and query c=42 currently opens the start screen. With the fallback it sets challengeId to 42 and calls checkAuth(POST_GET_USER_GET_CHALLENGE). A challenger link with r=7 sets challengerId to 7 and calls checkAuth(POST_GET_USER_GOTO_CHALLENGE).

@@ -276,6 +276,12 @@
                 return;
             }
         }
+        // Fall back to a query parameter, e.g. ?c=42, when the path names no challenge.
+        challengeId = parseIdParam(data, "c");
+        if (challengeId > 0){
+            checkAuth(POST_GET_USER_GET_CHALLENGE);
+            return;
+        }
         gotoStart();
     }
 
@@ -300,7 +306,26 @@
                 return;
             }
         }
-        gotoStart();
+        // Fall back to a query parameter, e.g. ?r=7, when the path names no challenger.
+        challengerId = parseIdParam(data, "r");
+        if (challengerId > 0){
+            checkAuth(POST_GET_USER_GOTO_CHALLENGE);
+            return;
+        }
+        gotoStart();
+    }
+
+    /**
+     * Parses a numeric query parameter, giving 0 when it is missing, empty or not a number.
+     */
+    private static int parseIdParam(Uri data, String name){
+        String val = data.getQueryParameter(name);
+        if (!TextUtils.isEmpty(val)){
+            try{
+                return Integer.parseInt(val);
+            } catch (Exception ex){}
+        }
+        return 0;
     }
 
     private void checkAuth(int postGetUserAction){
